A pass over the offline queue gives up on sending as soon as the network is down, even when the connection returns a moment later. Let callers allow a pass to wait a limited time for the network before deciding. Callers that don't ask for this must see no difference.

The pass reads `queueOperationCount()` into `pending` and then, if that is above 0, checks `isNetworkAvailable()` exactly once. If that single check is false, no sync is made and the pass goes straight to the count check with the stored size. A brief drop, such as a switch from Wi-Fi to mobile data, is therefore treated the same as being offline for hours.

I want a wait budget in milliseconds as a last parameter, with a default of 0, so that existing calls still compile and never enter the wait. The wait belongs before the existing condition, because that condition can then stay as it is and still decides whether a request is made. Repeating `sync` instead would be the wrong tool, since the gap is that no request is attempted at all. A short loop around `delay` is enough, because the repository already answers the network question on demand.

The queue can change while the pass waits, so `pending` has to be read again after each delay. If something else empties the queue in the meantime, the loop ends and no request is made. Each delay is the smaller of the remaining budget and 500 ms, so the delays never add up to more than the budget. `delay` is also cancellable, so leaving the screen does not have to wait for the budget to run out. The comments about the stored size and the offline case need to change too, because they describe a pass that never waits.

Take two queued items and a network that returns after 800 ms. Today the only check fails and nothing is sent. With a budget of 2000, the checks at 0 and 500 ms fail, the one at about 1000 ms succeeds, and `sync` runs. With a budget of 700, the delays are 500 and 200 ms, and the final condition still finds no network, so no request is made. Tests should pin down both cases, a budget of 0 that never delays, and a queue that empties during the wait.

@@ -14,8 +14,12 @@
 import app.data.SyncTrigger
 import f1.d_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import s0.s6
 import w0.e1_2
+
+// Longest pause between two network checks while a pass waits for a connection.
+private const val NETWORK_CHECK_INTERVAL_MILLIS = 500L
 
 // Pushes queued changes once when online, then either reports the remaining count or refreshes the screen state.
 internal suspend fun pollingCoroutine(
@@ -47,13 +51,23 @@
     progressLabelState: MutableState<*>,
     lastUpdate: MutableLongState,
     controller: d_2,
+    networkWaitMillis: Long = 0L,
 ) {
     try {
         // Starts as the stored queue size. When a sync runs it is replaced by the count the sync
-        // left unsent; otherwise the stored size is used unchanged below.
+        // left unsent; otherwise the stored size that was read last is used below.
         var pending = repository.queueOperationCount()
-        // With an empty queue or no network no request is made, so an offline device with queued
-        // items goes straight to the count check.
+        // Gives a dropped connection up to networkWaitMillis to return. The queue may change
+        // meanwhile, so its size is read again after each pause.
+        var waitLeft = networkWaitMillis
+        while (pending > 0 && waitLeft > 0 && !repository.isNetworkAvailable()) {
+            val pause = minOf(waitLeft, NETWORK_CHECK_INTERVAL_MILLIS)
+            delay(pause)
+            waitLeft -= pause
+            pending = repository.queueOperationCount()
+        }
+        // With an empty queue or no network no request is made, so a device that is still offline
+        // after any wait goes on to the count check with its queued items.
         if (pending > 0 && repository.isNetworkAvailable()) {
             val syncResult = repository.sync(SyncTrigger.USER)
             // The result is applied to the screen state before any branching, so it takes effect
